On the contract detail screen the activity card is always the last one in the list, below every other card. Someone who opens a contract only to see what happened to it has to scroll past all of them each time, and then all the way back to reach the header. Please offer a one-tap way down to the activity while it is out of view, and a one-tap way back to the top once it is reached. It should stay away while a contract is loading or missing, when it would move nothing, and it must not cover the end of the last card.

The body lays its cards out in a LazyColumn, and the comment above the final item says outright that the activity card comes last. The column gets a modifier, a content padding and a spacing, but no state of its own making, so nothing outside the list knows where it is scrolled to and nothing can move it. The only way to the activity is to drag past everything above it, and the only way back to the header is to drag again.

How annoying that is depends on the height of the cards in between, which I can only estimate. They include actions and sending, so on a phone the activity is probably below the first screenful in most cases. Checking what happened to a contract is also a common reason to open it, so a shortcut is worth a small piece of screen.

The simplest remedy would be to move the activity card up. I decide against it, because that order is deliberate according to the comment, and moving the card would only push the action and send cards down for the people who came to use them. A control laid over the list leaves the order alone. Content is already an extension on BoxScope, so a second child can be aligned to the bottom of the same box without any new layout around it.

To drive the list I need its LazyListState. I create it inside Content with rememberLazyListState and pass it to the LazyColumn. That is the function the column's state parameter uses by default, so the scroll position should be kept and restored just as it is today. Keying a fresh state on the contract would be possible, but it would change how the position survives, and that is a separate question.

One control with two destinations is enough. While the activity is out of view it leads down and reads "Latest activity"; once the activity is in view and the list has moved, it leads up and reads "Back to top". Two permanent buttons would take more room, and at either end of the list one of them would be pointless. I keep the decision in a plain function, contractJumpFor, which takes an item count and two booleans, so it can be checked without composing anything.

Recognising the activity card needs something sturdier than its position. Today the item has no key, so the list identifies it by index. I give it a string key and look for that key among the visible items. This has a side effect I welcome: if a card above appears or disappears, the activity item keeps its identity, so any state it remembers stays with it, and the list can stay anchored on it when it is the first visible item.

Being in view has to be read carefully, because the list draws into its bottom content padding. An activity card whose first pixels lie only in that strip may be hidden behind a bar. I therefore compare the item's offset with viewportEndOffset minus afterContentPadding. Suppose a viewport end of 1900 and a bottom padding of 200, which makes the limit 1700. An activity card starting at 1750 counts as out of view and the control offers to go down; one starting at 1600 counts as reached.

The comparison is inclusive on purpose. If the activity card ever renders with no height, its offset at the very end of the list equals the limit exactly. With a strict comparison it would never count as reached, and the control would keep offering a trip down that moves nothing. With the inclusive one it turns into the way back up, which is still useful.

The placeholder cases come from the same list. When there is no document, the list holds one item, either ContractDetailMissing or ContractDetailLoading. With an item count of 1, contractJumpFor returns null whatever the other arguments are, and the control draws nothing. The same rule covers the moment before the first layout, when the count is 0. For a loaded contract with five items at rest at the top and the activity out of view, the present screen shows only the cards, while the new one shows "Latest activity"; after a tap the activity is in view, the list has scrolled, and the label becomes "Back to top". If everything fits on the screen, the activity is in view and nothing has scrolled, so nothing is shown.

Space at the bottom needs some care as well. The list keeps 52dp free beneath the last card, on top of the page's own inset. I name that value and make the control at least 48dp high, a comfortable touch size, with the remaining 4dp as a margin above the inset. At the end of the list it therefore sits in the free strip and not on the last card. With a very large font setting the pill can grow past its minimum and overlap slightly, which I accept, since clipping the text would be worse. Further up the list it does float over the cards, as any such control must.

Scroll information changes on every frame of a drag, and reading it directly in composition would recompose just as often. I wrap the decision in derivedStateOf and read it inside the control's own composable, so a recomposition follows only when the destination changes and the cards are not involved. The destination index for the activity is the total item count minus one, taken when the tap happens, so a list that gained or lost a card in the meantime is still handled.

The movement runs in the scope the body already carries. animateScrollToItem needs a frame clock, which a scope remembered in composition has; that is probably where this one comes from, and it is worth confirming. A second tap or a finger on the list cancels the running animation, which is the behaviour people expect from a list.

For the look I stay with foundation and ui, the libraries these imports already draw on, so I use BasicText in a rounded Box instead of a Material button. BasicText does not pick up a theme colour by itself, so I set white text on a nearly opaque dark pill, with a faint light border to separate it from a dark background. That reads in both light and dark settings. The role is set to button so that a screen reader announces it properly.

Tests should pin down contractJumpFor first: counts of 0 and 1 give null, an activity out of view gives the way down whether or not the list has scrolled, an activity in view gives the way up only after scrolling, and otherwise null. A Compose test with a small viewport could then tap the control, check that the activity card is displayed and the label has changed, and tap again to return to the header. It should also assert that no control exists over the loading and missing placeholders.

@@ -3,23 +3,55 @@
  * starts loading them and either hands off to the order editor or builds a ContractDetailBody. The
  * body reads one snapshot of the document and fills a LazyColumn with cards. Each card gets the
  * same MutableState holders, so an edit or reload in one card recomposes the others. While no
- * document is loaded, a single placeholder item is shown, picked by the missing flag.
+ * document is loaded, a single placeholder item is shown, picked by the missing flag. Over the
+ * list floats a shortcut that leads down to the activity card, or back to the top once that card
+ * is in view.
  */
 package company.thetool.everything.features.contracts
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import company.thetool.everything.features.automation.J
 import company.thetool.everything.nav.AppNav
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** Identifies the activity card in the list, so the shortcut can tell whether it is in view. */
+private const val CONTRACT_ACTIVITY_KEY = "activity"
+
+/** The room left free below the last card. The shortcut has to fit into it. */
+private val contractListBottomGap = 52.dp
+
+/** The shortcut's least height, large enough to tap comfortably. */
+private val contractJumpHeight = 48.dp
 
 /**
  * `document` is the value read once when the body is built, while `doc` is the live holder that
@@ -54,13 +86,16 @@
 ) {
     @Composable
     fun BoxScope.Content() {
+        // Shared by the list and the shortcut laid over it.
+        val listState = rememberLazyListState()
         // The Page's insets are extended by 12dp on top and 52dp at the bottom, so the first and
-        // last cards clear the bars.
+        // last cards clear the bars and the last one also clears the shortcut.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 top = padding.calculateTopPadding() + 12.dp,
-                bottom = padding.calculateBottomPadding() + 52.dp,
+                bottom = padding.calculateBottomPadding() + contractListBottomGap,
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -112,9 +147,63 @@
                 }
                 // The activity card comes last and shares the audit and recipients holders with
                 // the action and send cards above it.
-                item { with(ContractActivityItem(audit = audit, recipients = recipients)) { Content() } }
+                // The shortcut finds it by its key and relies on it being last.
+                item(key = CONTRACT_ACTIVITY_KEY) {
+                    with(ContractActivityItem(audit = audit, recipients = recipients)) { Content() }
+                }
             } ?: if (missing.value) item { ContractDetailMissing() } else item { ContractDetailLoading() }
         }
+        // Comes after the list, so it is drawn on top of the cards.
+        ContractJumpButton(listState, scope, bottomInset = padding.calculateBottomPadding())
+    }
+}
+
+/**
+ * The shortcut over the card list: down to the activity card while that is out of view, back to
+ * the top once it is reached. Draws nothing when there is nowhere to go.
+ */
+@Composable
+private fun BoxScope.ContractJumpButton(listState: LazyListState, scope: CoroutineScope, bottomInset: Dp) {
+    // The layout info changes with every scrolled pixel. Deriving the target from it means that
+    // only a change of target recomposes the button.
+    val target = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            // A card that only reaches into the bottom padding may still be hidden by a bar. The
+            // comparison includes the limit itself, so an empty card at the end counts as reached.
+            val viewEnd = info.viewportEndOffset - info.afterContentPadding
+            contractJumpFor(
+                itemCount = info.totalItemsCount,
+                activityInView = info.visibleItemsInfo.any { it.key == CONTRACT_ACTIVITY_KEY && it.offset <= viewEnd },
+                scrolled = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0,
+            )
+        }
+    }
+    val jump = target.value ?: return
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = bottomInset + (contractListBottomGap - contractJumpHeight))
+            .heightIn(min = contractJumpHeight)
+            .clip(shape)
+            .background(Color(0xE6222222))
+            .border(1.dp, Color.White.copy(alpha = 0.2f), shape)
+            .clickable(role = Role.Button) {
+                scope.launch {
+                    when (jump) {
+                        ContractJump.Activity -> listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                        ContractJump.Top -> listState.animateScrollToItem(0)
+                    }
+                }
+            }
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = jump.label,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        )
     }
 }
 
@@ -169,6 +258,22 @@
     // The dismiss callback clears confirm, so a dialog is requested only while a card has set a
     // CConfirm.
     CConfirmHost(confirm.value) { confirm.value = null }
+}
+
+/** Where the shortcut over the card list leads, with the text it shows. */
+internal enum class ContractJump(val label: String) {
+    Activity("Latest activity"),
+    Top("Back to top"),
+}
+
+/** Picks the shortcut's target from the list's position, or null when none should be offered. */
+internal fun contractJumpFor(itemCount: Int, activityInView: Boolean, scrolled: Boolean): ContractJump? = when {
+    // A single item is the missing or loading placeholder, and zero means not laid out yet.
+    itemCount <= 1 -> null
+    !activityInView -> ContractJump.Activity
+    scrolled -> ContractJump.Top
+    // The activity already shows without scrolling, so there is nothing to shorten.
+    else -> null
 }
 
 /** The detail screen's loaded state, one holder each. */
